Clearing a view model should end every stream tied to it, but some streams slip through. One bound until RESUME keeps running if the view model is cleared before it is ever resumed. A create or resume callback arriving after the clear hides the destroy event from anything bound later. A retrying subscription cleared while waiting for its next attempt stays alive for up to another second and goes back to its source first. Clearing should end all of these at once, whatever event they were bound to, and nothing afterwards should undo it. Until the clear, behaviour stays the same.

The promise this class makes is that a stream tied to the view model does not outlive it. The signal for that is DESTROY on `lifecycleSubject`, sent from `onCleared`. I see three situations where the signal is sent and a stream either misses it or gets it late. They share a root: DESTROY is treated as just another event, while for a view model it is the end, with nothing legitimate after it.

The first gap is in `bindUntilEvent`. It delegates to `RxLifecycle.bindUntilEvent(lifecycleSubject, event)`, which reacts only to the exact event asked for. Take a view model that has received CREATE and a stream bound until RESUME. If the screen goes away before it is resumed, the subject emits DESTROY, which is not RESUME, so the stream carries on. Nobody is left to send RESUME, so it holds its callbacks for as long as its source lives. Binding until RESUME or CREATE after the clear has the same result, because the replayed DESTROY does not match either.

The second gap is in how events are sent. `onCreate` and `onResume` push straight into the subject, and a BehaviorSubject replays only its latest value. If the observed lifecycle owner outlives this view model, a resume can follow the clear. The sequence is then CREATE, DESTROY, RESUME, and a stream bound until DESTROY at that point is handed RESUME and waits for an event that is never sent again. This probably happens rarely, since owner and view model usually end together, but nothing in the class prevents it.

The third gap is the order of operators in `subscribeWithRetry`. The lifecycle binding sits above `retryWhen`, so it belongs to a single attempt. While an attempt is running, DESTROY completes it and the whole chain finishes. After an error, though, that attempt is over and only the 1000 ms delay is pending, with no binding listening. The comment there says that retries stop once DESTROY arrives, which does not hold during the wait.

With values: the source fails and the view model is cleared 300 ms into the wait. Today nothing happens at the clear. About 700 ms later `retryWhen` resubscribes, the new binding sees the replayed DESTROY, and `onComplete` runs then, on whichever thread the delay uses. `takeUntil` also still subscribes to its source when its signal has already fired, so a cold source can start its work once more for a dead view model. With the binding below `retryWhen`, DESTROY at 300 ms completes the subscriber immediately and disposes the pending delay, so there is no further attempt.

For `bindUntilEvent` I build the signal myself: `lifecycleSubject` filtered to the chosen event or DESTROY, passed to `RxLifecycle.bind`, which ends the stream at the first item it sees. In the CREATE-then-clear example the filter ignores CREATE, lets DESTROY through, and the RESUME-bound stream ends at the clear. For a stream bound until DESTROY both halves of the condition are the same, so its outcome does not change. The signature and the `LifecycleTransformer<T>` return type stay, which matters because the method is open and the activity, list, login and OTP view models all extend this class.

I considered tracking every subscription in `disposables` instead, since `onCleared` already disposes it. That only reaches subscriptions made inside this class, whereas `bindUntilEvent` hands out a transformer and never sees the resulting Disposable. Disposing would also skip `onComplete`, which runs today when DESTROY ends a running attempt. Completing the subject after DESTROY is another option, but a completed BehaviorSubject no longer replays its last value, so late binders would depend on how completion of the signal is interpreted. Keeping DESTROY as the permanent latest value is simpler to reason about.

That permanence is what `emitLifecycleEvent` provides. All three callbacks send through it, and it drops any event once the subject's value is DESTROY. The `onCreate` and `onResume` methods still run and still log, so an override calling super sees no exception; only the late emission disappears. I leave out locking, because lifecycle callbacks and `onCleared` arrive on the main thread.

One nearby case I deliberately leave alone is binding until CREATE when the latest event is RESUME. That stream still waits for the next CREATE. It can be meaningful, because a view model survives its activity being recreated and then gets a fresh CREATE. Treating CREATE as already passed would cut off streams that work today, so I only guarantee that such a wait ends at the clear at the latest.

There is one effect callers can notice beyond streams ending sooner. The transformer also works on types such as Single, which cannot complete empty and, as far as I know, signal a `CancellationException` when the binding fires. A Single bound until RESUME would now receive that at the clear, just as it already does when RESUME arrives. That is consistent with how the binding ends it elsewhere, and I prefer it to a Single that outlives its view model. The retry policy itself stays: one second after every error, without a limit, until the clear.

Tests should pin each gap through a small subclass that exposes `onCleared`. A subject bound until RESUME should have no observers left after create and clear, and one bound until CREATE or RESUME after the clear should complete at once. After clear then `onResume`, a stream bound until DESTROY should still complete immediately. For retries, a test scheduler in place of the computation one lets a failing source be cleared at 300 ms; `onComplete` should have run by then, and advancing well past 1000 ms should leave the subscription count at one. A control case without a clear should show the second attempt at 1000 ms. The comments that describe the old reach of DESTROY need to change with the code, above all the one about retries.

@@ -1,9 +1,10 @@
 /*
  * Turns Android lifecycle callbacks into ViewModelEvent values on a BehaviorSubject, so Rx streams
  * can be set to end at a chosen event. onCreate and onResume fire only once a lifecycle owner adds
- * this object as an observer. onCleared emits DESTROY, which ends every stream bound with
- * bindUntilEvent(DESTROY), including all streams started by subscribeWithRetry. A BehaviorRelay
- * holds the loading flag and replays its latest value to each new observeLoading subscriber.
+ * this object as an observer. onCleared emits DESTROY, which is always the last event. It ends
+ * every stream bound with bindUntilEvent, whichever event that stream was bound to, including all
+ * streams started by subscribeWithRetry. A BehaviorRelay holds the loading flag and replays its
+ * latest value to each new observeLoading subscriber.
  */
 package com.elvatia.basemvvmandroid.base.mvvm.viewmodel
 
@@ -41,7 +42,9 @@
 
     /**
      * The subject replays its latest event to late subscribers, so a stream bound after an event
-     * has fired still sees that event.
+     * has fired still sees that event, as long as no other event has followed it. Nothing follows
+     * DESTROY, so a stream bound after the view model was cleared always sees DESTROY. Send events
+     * through emitLifecycleEvent only, which keeps it that way.
      */
     private val lifecycleSubject: BehaviorSubject<ViewModelEvent> = BehaviorSubject.create<ViewModelEvent>()
 
@@ -58,8 +61,9 @@
 
     override  fun onCleared() {
         super.onCleared()
-        // The view model ends here: every stream bound until DESTROY ends with it.
-        lifecycleSubject.onNext(ViewModelEvent.DESTROY)
+        // The view model ends here: every bound stream ends with it, also one that was bound
+        // until an event which has not come yet and now never will.
+        emitLifecycleEvent(ViewModelEvent.DESTROY)
         disposables.dispose()
     }
     /**
@@ -71,7 +75,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
         Timber.d("onCreate()")
-        lifecycleSubject.onNext(ViewModelEvent.CREATE)
+        emitLifecycleEvent(ViewModelEvent.CREATE)
     }
 
     /**
@@ -80,16 +84,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
         Timber.d("onResume()")
-        lifecycleSubject.onNext(ViewModelEvent.RESUME)
+        emitLifecycleEvent(ViewModelEvent.RESUME)
     }
 
     /**
-     * The stream completes when lifecycleSubject emits exactly this event. Because the subject
-     * replays its latest value, binding to CREATE after CREATE has already been emitted completes
-     * the stream immediately.
+     * DESTROY is final. A lifecycle owner that outlives this view model may still call onCreate or
+     * onResume after onCleared; such an event would replace DESTROY as the value the subject
+     * replays, and streams bound later would never end, so it is dropped.
+     */
+    private fun emitLifecycleEvent(event: ViewModelEvent) {
+        if (lifecycleSubject.value == ViewModelEvent.DESTROY) {
+            return
+        }
+        lifecycleSubject.onNext(event)
+    }
+
+    /**
+     * The stream ends when lifecycleSubject emits this event or DESTROY, whichever comes first.
+     * DESTROY always counts, because the view model may be cleared before the chosen event comes,
+     * and no event is sent after that.
+     *
+     * Because the subject replays its latest value, binding to CREATE while CREATE is the latest
+     * event ends the stream immediately, and so does binding to any event after onCleared. Binding
+     * to CREATE after RESUME waits for the next CREATE.
      */
     open fun <T> bindUntilEvent(event: ViewModelEvent): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+        val endEvents = lifecycleSubject.filter { it == event || it == ViewModelEvent.DESTROY }
+        return RxLifecycle.bind(endEvents)
     }
 
     /**
@@ -101,15 +122,16 @@
             onComplete: () -> Unit = onCompleteStub,
             onNext: (T) -> Unit = onNextStub
     ): Disposable {
-        // The lifecycle binding sits above retryWhen, so once DESTROY arrives the takeUntil
-        // completes the chain and retries stop. Until then, a source that fails on every attempt
-        // is resubscribed about once a second with no limit.
+        // The lifecycle binding sits below retryWhen, so it covers the wait between two attempts
+        // as well as the attempts themselves: once DESTROY arrives the takeUntil completes the
+        // subscriber at once and cancels a pending retry. Until then, a source that fails on every
+        // attempt is resubscribed about once a second with no limit.
         return observable
-                .compose(bindUntilEvent<T>(ViewModelEvent.DESTROY))
                 // resubscribe one second after every error
                 .retryWhen { errors ->
                     errors.delay(1000, TimeUnit.MILLISECONDS)
                 }
+                .compose(bindUntilEvent<T>(ViewModelEvent.DESTROY))
                 .subscribe(onNext, onErrorStub, onComplete)
     }
 
